Changing the doodle style on the colour palette pager has no effect on palette pages that are already built. They keep the style they were initialised with, while pages built afterwards use the new one, so a user swiping through the palettes can see two styles in the same pager. After a style change, every palette page should use the current style, including the one on screen. The pager should stay on its position, and setting the style that all pages already have should rebuild nothing. The palettes and the colour listener must keep working as they do today.

The style enters a page at one point only: instantiateItem passes doodleStyle to initColors when the layout is created. setDoodleStyle writes the field and does nothing more, and its own comment says that pages already built keep the style they were initialised with. So the setter works for future pages and is silent for present ones. Nothing tells the pager or the pages that a value they depend on has moved, and that is the whole cause.

The effect depends on how many pages are alive. Assume the ViewPager's usual offscreen limit of one and a current page of 0, so pages 0 and 1 exist, both built with style 1. A call to setDoodleStyle(2) changes the field and leaves those two layouts as they are. When the user swipes on and page 2 is created, it gets style 2. The pager now mixes styles, and which page has which depends only on the swiping history.

The most direct idea is to loop over colorSelectLayoutList and call initColors again on each live layout. I decide against that. The present code only ever calls initColors on a layout constructed just before, so nothing here establishes that a second call is safe. It could well inflate or add its swatches twice. Relying on it would move the risk into another class, and I would rather keep this fix within what the adapter itself controls.

PagerAdapter already has a mechanism for this situation. notifyDataSetChanged makes the ViewPager ask getItemPosition about each page it holds, and an answer of POSITION_NONE makes it destroy that page and instantiate the position again. The replacement then goes through instantiateItem as any first page does: fresh layout, current style, current listener, page index and layout params. No second way of building a page appears, so the two cannot drift apart.

The bluntest form of that would return POSITION_NONE for every page at all times. It would work for the style, but it would also turn any data change notification sent for another reason into a full rebuild, whereas today the inherited answer leaves pages in place. I want the answer to be exact, so the adapter has to know which style each page was built with. I record it in pageStyles right after initColors, and isOutdated compares that record with the field.

The record is a WeakHashMap keyed by the page view. The adapter already holds its layouts through SoftReference, evidently so as not to keep them alive by itself, and a map with strong keys would undo that. The values are plain Integers, so they do not refer back to the keys. destroyItem removes the entry as well, so in normal use the map covers just the pages in the container and does not wait for the collector. A separate map also leaves the type of the public list alone, which other code may be reading.

setDoodleStyle now stores the value first and then asks hasOutdatedPage whether any live page differs. The order matters, because both that check and the rebuild that follows read the field. I compare against the pages and not against the previous field value for a reason: doodleStyle is public and can be assigned directly. A comparison of old and new value would then see no difference and leave stale pages behind, while a comparison with what the pages were really built with still finds them.

Taking the example again under the new lines: pages 0 and 1 are recorded with style 1, and setDoodleStyle(2) stores 2. The check finds 1 against 2 on the first live layout and sends the notification. getItemPosition answers POSITION_NONE for both pages, destroyItem takes each out of the container and out of the map, and instantiateItem builds them anew with style 2. The pager keeps its current index throughout, since the count does not change, and page 2 gets style 2 when it is reached.

The quiet cases stay quiet. If the setter runs before the pager has asked for any page, which is probably how the adapter is set up, the list is empty, the check returns false and only the field is written, as now. If style 2 is set a second time, every record already reads 2 and no notification goes out. A layout whose soft reference has been cleared is skipped, and a page with no record counts as current, so it gets the inherited answer from super.

There is one visible consequence for callers: a real style change now replaces view objects, where today it touches none. Anyone who keeps a reference to a palette page across the call would hold a detached one. Whatever transient state a layout keeps, such as a highlighted swatch, also starts afresh, and whether ColorSelectLayout restores that by itself still has to be checked. Other observers of the adapter, such as a tab strip, are notified too. The rebuild happens within the setter call, so it belongs on the main thread, and I say so in its comment.

Two things I deliberately leave alone. CallItem and ChatDoodleSupportFragment read colours straight from COLORS by row and column, and the style plays no part in that lookup, so the table and its order do not move. The setter also keeps its void return type and its signature, so existing calls compile unchanged. The class comment does have to change, because it states outright that a style change only reaches later pages.

A test should attach the adapter to a laid out ViewPager, change the style and check that the live pages are new instances, that the current item is the same and that colorSelectLayoutList holds one entry per live page with none left over from before. A second case should set the same style again and expect the same instances. A third should call notifyDataSetChanged without a style change and expect no page to be replaced, which pins down that getItemPosition is selective. A DataSetObserver that counts calls is enough to cover the setter with no pages present.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with three colour-palette pages, each a ColorSelectLayout built from one
  * row of COLORS using the current doodle style and listener. Pages created by instantiateItem are
  * tracked through soft references, so a later setColorListener call can reach pages that already
- * exist, and destroyItem drops the entry again. setDoodleStyle only affects pages created after it
- * is called, because the style is read nowhere but in instantiateItem.
+ * exist, and destroyItem drops the entry again. A page receives its style only in instantiateItem,
+ * so the adapter also remembers which style each page was built with. When setDoodleStyle leaves a
+ * live page out of date it reports a data change, and getItemPosition then has the ViewPager
+ * discard exactly the outdated pages and build them again with the current style.
  */
 package com.zenrimex.cyvabex.view.doodle;
 
@@ -18,6 +20,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ColorSelectPagerAdapter extends PagerAdapter {
     /**
@@ -25,6 +29,11 @@
      * the collector has cleared returns null and is skipped by the loops below.
      */
     public final List<SoftReference<ColorSelectLayout>> colorSelectLayoutList = new ArrayList<>();
+    /**
+     * The style each live page was initialised with, keyed by the page view. The keys are weak so
+     * that this map, like the soft references above, never keeps a page alive by itself.
+     */
+    private final Map<View, Integer> pageStyles = new WeakHashMap<>();
     public int doodleStyle;
     public ColorSelectViewPagerLayout.ColorSelectListener colorListener;
 
@@ -41,9 +50,40 @@
         return this;
     }
 
+    /**
+     * Sets the style for all pages. Live pages built with another style are replaced by new ones
+     * during this call, so it has to be made on the main thread once the adapter is attached.
+     */
     public void setDoodleStyle(int doodleStyle) {
-        // Only stores the value; pages already built keep the style they were initialised with.
+        // Stored first, because both the check below and the rebuilt pages read the field.
         this.doodleStyle = doodleStyle;
+        // Without an outdated page there is nothing to rebuild; pages created later pick the value
+        // up in instantiateItem.
+        if (hasOutdatedPage()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether at least one live page was built with a style other than the current one.
+     */
+    private boolean hasOutdatedPage() {
+        for (int i = 0; i < colorSelectLayoutList.size(); i++) {
+            ColorSelectLayout layout = colorSelectLayoutList.get(i).get();
+            if (layout != null && isOutdated(layout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the style the page was built with to the current one; a page without a recorded
+     * style counts as current.
+     */
+    private boolean isOutdated(View page) {
+        Integer builtStyle = pageStyles.get(page);
+        return builtStyle != null && builtStyle != doodleStyle;
     }
 
     @Override
@@ -59,6 +99,8 @@
         // The page position selects the palette row, for example position 1 gets the second row of
         // nine colours.
         layout.initColors(getColorsBtIndex(position), doodleStyle);
+        // Remembered so that a later style change can tell that this page is out of date.
+        pageStyles.put(layout, doodleStyle);
         layout.setColorListener(colorListener);
         layout.setPageIndex(position);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -116,8 +158,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the ViewPager destroy the page and instantiate its position again,
+        // which is the only way a page gets a new style. Pages that are up to date stay in place.
+        if (isOutdated((View) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageStyles.remove(object);
         // list order follows creation, not page position; drop the entry of this page
         for (int i = 0; i < colorSelectLayoutList.size(); i++) {
             if (colorSelectLayoutList.get(i).get() == object) {
